The recipient form is driven with a D-pad, and the focus does not always land where the user expects. The district spinner reacts to both the press and the release of the down key, so a user who arrives on it with that key can be carried straight on to the address. The clear button treats the up key the same way. When a save is refused because something is missing, the toast does not say what, and the user has to hunt for it. One key press should move the focus one step, and a refused save should leave the focus on the first field that still needs filling.

The form's custom focus moves are five separate key listeners: on the store button, the clear button, the district spinner, and the inner edit texts of the name and address fields. They all do the same kind of thing, which is to match a key code, request focus on another view and consume the event. They do not agree on when to act, though, and that disagreement is the core of the problem.

The store button, the name field and the address field each check for ACTION_DOWN before moving the focus. The district spinner makes that check for up and for right, but not for down. The clear button does not make it at all. So for those two keys the listener runs its move on the press and again on the release.

That matters because a key's two events need not reach the same view. The press is offered to the focused view, and if nobody consumes it the platform's default focus search moves the focus. The release then goes to whichever view has the focus by that time. A listener that reacts to a release can therefore act on a key press that began somewhere else.

Take a user on the home phone field who presses down once. Pressing up on the spinner leads to home phone, so the default search from home phone probably leads back down to the spinner. On ACTION_DOWN the focus moves to the spinner. On ACTION_UP the spinner's listener sees KEYCODE_DPAD_DOWN, does not look at the action, calls binding.address.requestFocus() and returns true. One press has moved two steps, and the district has been skipped.

With press-only handling, the same ACTION_UP reaches the spinner, the listener returns false, and the focus stays there. A second press of down arrives as ACTION_DOWN with the spinner focused and moves to the address, as it should. The clear button has the same flaw with up. Arriving there with the up key is probably rarer, since its own up key leads to the address, but the rule should be the same.

I could just add the missing ACTION_DOWN checks in two places. That cures the symptom but leaves five hand-written copies of a rule that has already been got wrong twice. What differs between the listeners is only which key goes to which view, so I would rather state that as data and write the press rule once. A small private function, routeDpad, takes the view that has the focus and pairs of key code and target.

The right key on the district spinner is the one case that is not a move. Today its press is consumed so that the focus stays put. I express that as a pair whose target is null: the key is known, so the press is consumed, but nothing is asked to take the focus. This is why the helper checks containsKey rather than only looking the target up, because a lookup alone could not tell a deliberately blocked key from one that has no route.

Any key without a pair still gets false, so the default search and the view's own handling carry on. For a paired key the listener returns true on the press whatever requestFocus returns, which is what the present listeners do. Holding a key down produces repeated ACTION_DOWN events, and each of those still counts as a press, so a held key keeps travelling through the form as it does now wherever the press is checked.

The second half of the same focus problem is the refused save. saveRecipient calls isFormIncomplete, shows the data_not_completed toast and returns. The focus stays on the store button. isFormIncomplete knows exactly which condition failed, but it folds the four checks into one boolean, so that knowledge is lost. With a remote, finding the empty field then means stepping back through the form one key at a time.

So I let the check produce the view instead. firstMissingField returns the first of name, mobile, city and address that fails its condition, or null when none does. The conditions are the existing ones: text length of 0 or below for the three text fields, and a selected city id of 0 or below. The order changes from city first to name first. That has no effect on the boolean, but it decides where the focus goes. The routes suggest the layout runs from name to mobile, then home phone, then the spinners and the address, so the city comes third.

isFormIncomplete stays as a public function with the same answer, now simply whether firstMissingField is non-null. For example, take a form with a name, an empty mobile, city id 0 and an address. At present isFormIncomplete is true because of two separate conditions, the toast appears, and the focus does not move. Afterwards isFormIncomplete is still true and the toast is the same, but firstMissingField yields cellPhone and the cursor goes there. Once the mobile is filled, the next attempt yields spinnerCity.

There is a possible trap in moving the focus from inside a click, which is the same release problem again. A button activated with the centre key performs its click on the release, so by the time saveRecipient runs there is no further event of that key left to reach the newly focused field. In touch mode a spinner may decline the focus. In that case requestFocus does nothing and the user still has the toast, which is no worse than today. Whether the wrapper around the name passes the focus to its inner edit text should be checked on a device, though the address is already focused through its wrapper in the same way.

Nothing outside needs to follow. The dependency injection code refers to this activity only by its class, and the public functions keep their names and signatures. The comment at the top describes the key handling and the save, so it has to mention both the press rule and where the focus goes when the form is incomplete.

A test should send the two key actions separately. Dispatching ACTION_UP of down to a focused district spinner must leave the focus there, and ACTION_DOWN must move it to the address. The same pair with up belongs on the clear button, and a press of right on the spinner must be consumed without a move. For the save, one case per required field, each with the earlier fields filled, should pin down which view ends up focused, and a form missing only home phone should still count as complete.

@@ -2,9 +2,11 @@
  * Edits a recipient passed in the intent as "recipient". onCreate binds the layout and hands the
  * city and district spinners and the postal field to the base class. showDistrictPlaceholder then
  * pre-fills the form, wires the buttons and D-pad focus moves, and calls observeDistricts, which
- * adds key handlers on the inner edit texts of the name and address fields. The store button
- * checks isFormIncomplete, builds a Recipient from the fields and the saved recipientId, and sends
- * it through mViewModel.updateRecipient, finishing the activity on success.
+ * adds the moves of the inner edit texts of the name and address fields. Every D-pad move goes
+ * through routeDpad, which acts on the press of a key and never on its release. The store button
+ * checks isFormIncomplete and, if something is missing, puts the focus on the first such field.
+ * Otherwise it builds a Recipient from the fields and the saved recipientId, and sends it through
+ * mViewModel.updateRecipient, finishing the activity on success.
  */
 package com.dalratro.fainbox.home.ui.accounting
 
@@ -42,6 +44,23 @@
         showDistrictPlaceholder()
     }
 
+    /**
+     * Sets what the D-pad does while [from] has the focus. Each key is paired with the view that
+     * takes the focus, or with null to keep the focus where it is. Only the press is consumed: the
+     * release goes to whichever view has the focus by then, so acting on it could move the focus
+     * a second time.
+     */
+    private fun routeDpad(from: View, vararg moves: Pair<Int, View?>) {
+        val targets = moves.toMap()
+        from.setOnKeyListener { _, keyCode, event ->
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !targets.containsKey(keyCode)) {
+                return@setOnKeyListener false
+            }
+            targets[keyCode]?.requestFocus()
+            true
+        }
+    }
+
     fun showDistrictPlaceholder() {
         val recipient = intent.getSerializableExtra("recipient") as Recipient
 
@@ -69,81 +88,41 @@
             loadDistricts(0, 0)
         }
         binding.storeButton.setOnClickListener { saveRecipient() }
-        // Returning true consumes the key so the default focus search does not run; only the press
-        // (ACTION_DOWN) of up moves focus back to the address.
-        binding.storeButton.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    binding.address.requestFocus()
-                    return@setOnKeyListener true
-                }
-            }
-            false
-        }
-        binding.clearButton.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                binding.address.requestFocus()
-                return@setOnKeyListener true
-            }
-            false
-        }
-        // D-pad routing for the district spinner: down goes to the address, and a press of up goes
-        // to the home phone field.
-        binding.spinnerDistrict.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                binding.address.requestFocus()
-                return@setOnKeyListener true
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    binding.localPhone.requestFocus()
-                    return@setOnKeyListener true
-                }
-            }
-            // Swallow DPAD_RIGHT so focus stays on the district spinner
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return@setOnKeyListener true
-                }
-            }
-            false
-        }
+        routeDpad(binding.storeButton, KeyEvent.KEYCODE_DPAD_UP to binding.address)
+        routeDpad(binding.clearButton, KeyEvent.KEYCODE_DPAD_UP to binding.address)
+        // Right has no target, so its press is swallowed and focus stays on the district spinner.
+        routeDpad(
+            binding.spinnerDistrict,
+            KeyEvent.KEYCODE_DPAD_UP to binding.localPhone,
+            KeyEvent.KEYCODE_DPAD_DOWN to binding.address,
+            KeyEvent.KEYCODE_DPAD_RIGHT to null
+        )
     }
 
     fun observeDistricts() {
 
         // The name and address fields wrap an inner KeyboardEditText with id active_edit_text, so
         // the key listener is set on that child rather than on the wrapper.
-        binding.name.findViewById<KeyboardEditText>(R.id.active_edit_text)
-            .setOnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        binding.cellPhone.requestFocus()
-                        return@setOnKeyListener true
-                    }
-                }
-                false
-            }
+        routeDpad(
+            binding.name.findViewById<KeyboardEditText>(R.id.active_edit_text),
+            KeyEvent.KEYCODE_DPAD_DOWN to binding.cellPhone
+        )
 
         // A press of down on the address moves focus to the store button, which pairs with the
-        // store button's up handler.
-        binding.address.findViewById<KeyboardEditText>(R.id.active_edit_text)
-            .setOnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        binding.storeButton.requestFocus()
-                        return@setOnKeyListener true
-                    }
-                }
-                false
-            }
+        // store button's up route.
+        routeDpad(
+            binding.address.findViewById<KeyboardEditText>(R.id.active_edit_text),
+            KeyEvent.KEYCODE_DPAD_DOWN to binding.storeButton
+        )
     }
 
     fun saveRecipient() {
         val recipient = Recipient()
-        // Checked before any field is read, so an incomplete form shows a toast and sends nothing.
+        // Checked before the recipient is filled, so an incomplete form sends nothing: it shows a
+        // toast and moves the focus to the first field that still needs a value.
         if (isFormIncomplete()) {
             Toast.makeText(this, R.string.data_not_completed, Toast.LENGTH_SHORT).show()
+            firstMissingField()?.requestFocus()
             return
         }
         recipient.id = recipientId
@@ -175,20 +154,21 @@
      * city id 0 still gives true.
      */
     fun isFormIncomplete(): Boolean {
-        var result = false
-        if (binding.spinnerCity.getSelectedItemId().toInt() <= 0) {
-            result = true
+        return firstMissingField() != null
+    }
+
+    /**
+     * Returns the first required field without a value, in the order the user goes through the
+     * form, or null when all of them are filled.
+     */
+    private fun firstMissingField(): View? {
+        return when {
+            binding.name.text.length <= 0 -> binding.name
+            binding.cellPhone.text.length <= 0 -> binding.cellPhone
+            binding.spinnerCity.getSelectedItemId().toInt() <= 0 -> binding.spinnerCity
+            binding.address.text.length <= 0 -> binding.address
+            else -> null
         }
-        if (binding.name.text.length <= 0) {
-            result = true
-        }
-        if (binding.cellPhone.text.length <= 0) {
-            result = true
-        }
-        if (binding.address.text.length <= 0) {
-            result = true
-        }
-        return result
     }
 
 
